The weekly menu forgets where the user was. Coming back from the cart or checkout screens reloads both lists. The previously chosen category stays highlighted on the left, but the goods list starts again at the top, so the two sides disagree.

The reload also trusts the old selection blindly. If the server now returns fewer categories, the selection can point past the end of the category list, and the add and subtract buttons then act on an entry that no longer exists.

After a reload, the goods list should show the chosen category. If that category is gone, the first category should be chosen instead.

Today `sortposition` holds the chosen category across reloads. `onResume` copies it into `current_index` and calls `loadData`, which rebuilds everything from the response. `initCategoryList` reapplies the old index with `clAdapter.setSelectedPosition(sortposition)`. `initProductList` then builds a fresh `_OrgMenuGroupAdapter` and sets it on `lvGoods`. Nothing scrolls the goods list afterwards, so it sits at row 0. The only code that finds the first row of a category is inline in the `onItemClick` handler, and it runs only when the user taps a category.

There is also a range problem. `sortposition` is reapplied without checking it against the new `CategoryList`. `current_index` stays equal to it as well, because `onResume` copied it before the load. The `tianjia` and `jianqu` branches call `clAdapter.getItem(current_index)`. If a reload shrinks the category list below that index, that call probably throws, since the adapter most likely reads from the list it was given.

I want one way to turn a category position into a goods row, used by both the tap handler and the reload. So I pull the matching loop out of `onItemClick` into a private helper, `findFirstGoodsPosition`. It returns the index in `foodList` of the first product whose stamped category name equals the category's `title`, or 0 when there is no match. That keeps the tap behaviour the same, including "no match goes to the top".

The helper also returns 0 when `CategoryList` or `foodList` is null or the position is out of range. The null case matters for the tap handler. If the goods part of a response failed to parse, `foodList` may be left null while categories are shown, and the old inline loop would throw on `foodList.size()`.

At the end of `initProductList`, after the adapter and scroll listener are set, I call `lvGoods.setSelection(findFirstGoodsPosition(sortposition))`. I do this here rather than in `initCategoryList` because `foodList` is only grouped and stamped in `initProductList`. Before that, the lookup would search the previous response's list.

The scroll listener on the adapter probably notices the jump and posts a message to `handler`. That would select the category of the first visible row, which is the same category, so the two sides stay consistent.

For the range problem, I check `sortposition` in `initCategoryList` right after `refreshData`. If it is negative or not below `CategoryList.size()`, I reset it to 0. This also resets `num`, since the category effectively changes, matching what a tap and the handler do. Then I set `current_index = sortposition` before `setSelectedPosition`, so the buttons act on the same entry that is highlighted.

I considered clamping to the last category instead of the first. But the old position has no relation to the new list's contents, so the last entry is no more meaningful than the first. The first also matches where the goods list lands when nothing matches. An empty category list still clamps to 0 and leaves the buttons as fragile as before, which is outside this change.

First example: categories A (id 1) and B (id 2), with products p1 and p2 in category 1 and p3 in category 2, so `foodList` is [p1, p2, p3]. The user picks B, so `sortposition` is 1, then visits the cart and returns. Today, B is highlighted while the goods list shows row 0, which is p1 under A. With the change, `findFirstGoodsPosition(1)` finds p3 at index 2, and `setSelection(2)` shows B's goods.

Second example: `sortposition` is 4 and the new response has three categories. Today, `setSelectedPosition(4)` highlights nothing, and an add tap asks the adapter for item 4. With the change, `sortposition` and `current_index` both become 0, `num` becomes 0, A is highlighted, and the goods list goes to A's first row.

Two comments need updating: the field comment on `sortposition`, and the `onResume` note about reloading. Both should describe the fallback and the restored scroll position.

A test should resume with `sortposition` set to 1 against a response like the first example and check that the goods list's selection is row 2. A second test should set `sortposition` beyond the new category count and check that it and `current_index` are 0 afterwards, and that clicking `tianjia` no longer fails.

@@ -62,7 +62,8 @@
 	private WeekCategoryAdapter clAdapter;
 	/**
 	 * Index of the selected category. It survives reloads: onResume copies it into current_index,
-	 * and initCategoryList reapplies it to the adapter.
+	 * initCategoryList reapplies it to the adapter (falling back to 0 when the new list is shorter),
+	 * and initProductList scrolls the goods list to that category's first product.
 	 */
 	public int sortposition = 0;
 
@@ -165,7 +166,7 @@
 		tv_total_price.setText("￥" + conDouble(_total_price));
 		tv_num.setText(String.valueOf(_total_count));
 		// Reloads on every resume, so the lists are rebuilt after coming back from the cart or
-		// checkout screens.
+		// checkout screens, and the goods list returns to the selected category.
 		loadData();
 	}
 
@@ -220,28 +221,26 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// Highlights the tapped category and scrolls the goods list to the first
-					// product whose stamped category name equals the category title. If none
-					// matches, toPos stays 0 and the list goes to the top.
+					// Highlights the tapped category and scrolls the goods list to its first
+					// product. If none matches, the list goes to the top.
 					sortposition = position;
 					clAdapter.setSelectedPosition(position);
 					clAdapter.notifyDataSetChanged();
-					ProductInfo caidanSort = CategoryList.get(position);
-					int toPos = 0;
-					for (int i = 0; i < foodList.size(); i++) {
-						if (caidanSort.title.equals(foodList.get(i).getCategory_name())) {
-							toPos = i;
-							break;
-						}
-					}
-					lvGoods.setSelection(toPos);
+					lvGoods.setSelection(findFirstGoodsPosition(position));
 					current_index = position;
 					num = 0;
 				}
 
 			});
-			// After a reload, the previously chosen category is selected again.
+			// After a reload, the previously chosen category is selected again. If the new
+			// response has fewer categories, the first one is chosen instead, so the add and
+			// subtract buttons never ask the adapter for a position past its end.
 			clAdapter.refreshData(CategoryList);
+			if (sortposition < 0 || sortposition >= CategoryList.size()) {
+				sortposition = 0;
+				num = 0;
+			}
+			current_index = sortposition;
 			clAdapter.setSelectedPosition(sortposition);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,6 +276,9 @@
 			// The adapter also listens to scrolling, so it can keep the pinned header and category
 			// selection in step.
 			lvGoods.setOnScrollListener(_OrgMenuGroupAdapter);
+			// The new adapter starts at the top; move to the selected category so the goods list
+			// agrees with the highlighted entry on the left.
+			lvGoods.setSelection(findFirstGoodsPosition(sortposition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,6 +434,25 @@
 	}
 
 	/**
+	 * Returns the position in foodList of the first product whose stamped category name equals
+	 * the title of the category at categoryPosition, or 0 when the lists are not built yet, the
+	 * position is out of range or the category has no products.
+	 */
+	private int findFirstGoodsPosition(int categoryPosition) {
+		if (CategoryList == null || foodList == null || categoryPosition < 0
+				|| categoryPosition >= CategoryList.size()) {
+			return 0;
+		}
+		ProductInfo caidanSort = CategoryList.get(categoryPosition);
+		for (int i = 0; i < foodList.size(); i++) {
+			if (caidanSort.title.equals(foodList.get(i).getCategory_name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the 1-based cart position of the last entry with the given id,
 	 * or 0 if there is none.
 	 */
